A SparkApplication spec has no way to carry extra Spark or Hadoop configuration. Keys such as `sparkConf` or `hadoopConf` fall into the untyped catch-all map, so nothing downstream can pass them to spark-submit as `--conf` entries.

The spec should accept both as string-to-string maps. It should also offer one combined view in which Hadoop keys carry the `spark.hadoop.` prefix, and in which a direct Spark setting wins over a Hadoop one that resolves to the same key.

Specs without these keys must serialize exactly as before. Scalar values inside the maps become strings. Nested objects inside them are rejected.

Today the spec knows seven named properties. Image, main application file and main class are strings. There are an argument list, the executor and deps objects, and a list of env entries. Anything else goes through the `@JsonAnySetter` into `additionalProperties`, a `Map<String, Object>`, and is written back by the `@JsonAnyGetter`. A user who writes a `sparkConf` block in the resource therefore sees it survive a round trip, but only as an opaque nested map. No typed getter exists for it.

The operator builds the spark-submit command line itself. It adds `--class`, sets `spark.kubernetes.container.image` through its `conf` helper, and reads executor and deps settings. There is no source of user-chosen configuration for it to add. That gap belongs in this class, because this class is where the resource's shape is defined.

I want two new properties, `sparkConf` and `hadoopConf`, both `Map<String, String>`. A string-to-string map matches what `--conf key=value` takes, so there is no reason to model them as objects. Jackson coerces JSON numbers and booleans into strings for a `Map<String, String>`. So a value written as `2` becomes `"2"` and is written back quoted. A nested object as a value is no longer accepted and fails deserialization. Today it is silently carried along in `additionalProperties`. The task states both effects, because they change what a caller sees.

The fields stay null when absent, unlike `arguments` and `env`, which start as empty lists. With `NON_NULL` at class level, an empty default map would be written as `{}` on every spec that never mentioned these keys. That would change the serialized form of every existing resource. Null keeps a spec without the keys byte-for-byte the same as before.

I add both names to `@JsonPropertyOrder` after `env`, so the seven existing properties keep their positions. Before, these keys were emitted by the any-getter after all known properties. Now they come right after `env`, which is nearly the same spot.

The Hadoop map needs a rule. Spark only passes Hadoop settings through when they carry the `spark.hadoop.` prefix. Asking users to type the prefix under a key already named `hadoopConf` is awkward. Leaving the prefixing to each consumer means every consumer can get it wrong in its own way.

So the class also gets a derived view, `getEffectiveSparkConf`. It holds the `sparkConf` entries as given, followed by every `hadoopConf` entry under the prefix. I keep the prefix in a private static constant. Jackson ignores static fields, so it does not become a property.

The derived getter must carry `@JsonIgnore`. Without it, Jackson's getter detection would treat `effectiveSparkConf` as a property and write it out. That would duplicate data into the resource, and reading it back would make Jackson use the getter as a setter and try to put the entries into the read-only map it returns. The small helper `isUsable` is static, private and takes an argument, so Jackson never mistakes it for an accessor.

Edge cases decide the rest. A `hadoopConf` key that already starts with `spark.hadoop.` is not prefixed a second time. Producing `spark.hadoop.spark.hadoop.fs.x` helps nobody. When a direct `sparkConf` entry and a prefixed Hadoop entry end up with the same key, the direct one wins. It is the more specific statement of intent, and `putIfAbsent` expresses that without a second pass.

Entries with an empty key, or a null value, are dropped. JSON allows `""` as a key and `null` as a value. Neither can become a sensible `--conf` argument. A null would likely end up as the text `null` or break the command assembly.

The result is built in a `LinkedHashMap`, so the order follows the input. Jackson's default `Map` implementation is also a `LinkedHashMap`, so the command line would mirror the resource. The result is wrapped with `Collections.unmodifiableMap`, which makes clear that changing it does not change the spec. It is never null, so a consumer can loop over it without a check. Both points need new imports, `Collections` and `LinkedHashMap`.

Take a spec with `sparkConf` set to `{"spark.executor.instances": "2"}` and `hadoopConf` set to `{"fs.s3a.endpoint": "e"}`. Today, `getAdditionalProperties()` holds two nested maps under those names, and there is no typed access. With the new lines, `getSparkConf()` returns the one-entry map. `getEffectiveSparkConf()` returns `spark.executor.instances=2` followed by `spark.hadoop.fs.s3a.endpoint=e`, and `additionalProperties` stays empty. In a second case, `sparkConf` is `{"spark.hadoop.fs.a": "x"}` and `hadoopConf` is `{"fs.a": "y"}`. The combined view holds the single entry `spark.hadoop.fs.a=x`.

A test should pin several things. A spec without either key round-trips with no `sparkConf`, `hadoopConf` or `effectiveSparkConf` in the output. A numeric value comes back as a string. The prefix is added exactly once. A direct entry beats the Hadoop one. Empty keys and null values are skipped. The combined map is empty, not null, when both fields are null.

I also update the header comment and the class Javadoc, because both describe the property set and the null-versus-empty behaviour. The operator will probably feed `getEffectiveSparkConf()` through its `conf` helper next. That still has to be wired there; this class only has to make the data available. The class is registered for reflection by name elsewhere and gains no nested types, so that registration needs no change.

@@ -1,10 +1,12 @@
 /*
  * Maps an application spec to and from JSON with Jackson: image, main application file, main
- * class, argument list, executor settings, dependency settings and environment variables, written
- * in that order with null fields left out. The nested executor and env entries bind to Executor
- * and Env, and each of those keeps its own unknown keys, while keys unknown at this level go to
- * additionalProperties. The arguments and env lists start out empty, so NON_NULL still writes them
- * as empty arrays when the input had no such keys.
+ * class, argument list, executor settings, dependency settings, environment variables and the
+ * Spark and Hadoop configuration maps, written in that order with null fields left out. The nested
+ * executor and env entries bind to Executor and Env, and each of those keeps its own unknown keys,
+ * while keys unknown at this level go to additionalProperties. The arguments and env lists start
+ * out empty, so NON_NULL still writes them as empty arrays when the input had no such keys. The
+ * two configuration maps start out null instead, so a spec without them is written back without
+ * them. The combined configuration view is derived from those maps and is never written.
  */
 package io.pellelix.types;
 
@@ -18,12 +20,15 @@
 import io.quarkus.runtime.annotations.RegisterForReflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The spec of a SparkApplication custom resource: an application run with spark-submit.
+ * The spec of a SparkApplication custom resource: an application run with spark-submit, together
+ * with any extra Spark and Hadoop configuration to hand to spark-submit as --conf entries.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,7 +38,9 @@
     "arguments",
     "executor",
     "deps",
-    "env"
+    "env",
+    "sparkConf",
+    "hadoopConf"
 })
 @RegisterForReflection
 public class SparkApplication {
@@ -57,6 +64,16 @@
     // Uses the same empty-list default as arguments; each element is deserialized as one Env.
     @JsonProperty("env")
     private List<Env> env = new ArrayList<Env>();
+    // Extra Spark configuration, one key per spark-submit --conf entry. Null when absent, so a spec
+    // without the key is written back without it.
+    @JsonProperty("sparkConf")
+    private Map<String, String> sparkConf;
+    // Hadoop configuration; each key is passed on under the spark.hadoop. prefix, which
+    // getEffectiveSparkConf adds. Null when absent, like sparkConf.
+    @JsonProperty("hadoopConf")
+    private Map<String, String> hadoopConf;
+
+    private static final String HADOOP_CONF_PREFIX = "spark.hadoop.";
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -132,6 +149,60 @@
     }
 
 
+    @JsonProperty("sparkConf")
+    public Map<String, String> getSparkConf() {
+        return sparkConf;
+    }
+
+    @JsonProperty("sparkConf")
+    public void setSparkConf(Map<String, String> sparkConf) {
+        this.sparkConf = sparkConf;
+    }
+
+    @JsonProperty("hadoopConf")
+    public Map<String, String> getHadoopConf() {
+        return hadoopConf;
+    }
+
+    @JsonProperty("hadoopConf")
+    public void setHadoopConf(Map<String, String> hadoopConf) {
+        this.hadoopConf = hadoopConf;
+    }
+
+    /**
+     * Every configuration entry the application asks for, in the form spark-submit takes with
+     * --conf: the sparkConf entries as given, then each hadoopConf entry under the spark.hadoop.
+     * prefix, which is not added a second time when the key already carries it. A hadoopConf entry
+     * never replaces a sparkConf entry with the same resulting key. Entries with an empty key or a
+     * null value are left out. Never null, read-only, and not part of the JSON.
+     */
+    @JsonIgnore
+    public Map<String, String> getEffectiveSparkConf() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (sparkConf != null) {
+            for (Map.Entry<String, String> entry : sparkConf.entrySet()) {
+                if (isUsable(entry)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (hadoopConf != null) {
+            for (Map.Entry<String, String> entry : hadoopConf.entrySet()) {
+                if (isUsable(entry)) {
+                    String key = entry.getKey().startsWith(HADOOP_CONF_PREFIX)
+                        ? entry.getKey()
+                        : HADOOP_CONF_PREFIX + entry.getKey();
+                    result.putIfAbsent(key, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean isUsable(Map.Entry<String, String> entry) {
+        return entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
